When the location listing is replayed during recomposition, nothing is recorded about it. If a replay throws, the log does not say which change mask or which captured arguments went in, so a missing callback or a swapped state object is hard to trace.

Each replay should be describable in the log: the captured mask, the flags passed on, the dialog switch and which object sits in each argument. Ordinary replays should be logged only when detailed logging is on. Failed ones should appear as warnings, with the exception still reaching the caller. Query text and list contents must stay out of the log, and recomposition must not change.

The whole job of this class is to hold one set of LocationListing arguments and hand them back when invoke is called with a Composer. Today invoke casts its two parameters, makes the call with updateChangedFlags(this.changed | 1) and a constant 0, and returns Unit.INSTANCE. Nothing in it leaves a trace. When a replayed listing misbehaves, the captured values are exactly what one wants to know, and they are the one thing that never surfaces.

The constructor comment already names the likeliest mistake: a parameter added to LocationListing but not added here and in invoke at the same position makes the arguments shift. Several arguments share the raw types Function0, Function1 and List, so the Java compiler will not object to every such mix-up. An exception from inside the listing carries a stack trace, but a stack trace does not show that onDelete was null or which mask was in force.

I want two levels. A normal replay is worth a line only while someone is investigating, because recomposition can be frequent, so that goes out at FINE behind an isLoggable check, and the string is not built otherwise. A replay that throws is rare and always interesting, so that goes out at WARNING. I use java.util.logging because it belongs to the standard library and needs no new dependency. Its default level is probably INFO here, which keeps the ordinary lines silent until someone turns them on.

The delicate part is what to print. The obvious choice would be the query value and the sizes of the three lists, but query and dialogState are MutableState and recentItems is a SnapshotStateList. Reading them during composition would probably register a read with whichever scope is active, so switching on logging could change what recomposes. The plain List arguments may be backed by snapshot state too. A diagnostic that alters the behaviour it observes is worse than none, and the query is text a person typed, which does not belong in a log.

So I describe each reference by System.identityHashCode in hex, or by the word null. That touches no state, calls no method on the captured objects, and still answers the useful questions: is an argument absent, and is this replay probably working on the same query object as the previous one. Identity hashes are not guaranteed unique, so equal values are a strong hint and not proof. The names in the message follow the order of the call, which makes it easy to compare with the signature.

Take a captured changed of 8, showDialog true and a null onDelete. At present invoke passes updateChangedFlags(9) and the null along, and no record exists whether the listing copes or throws. Afterwards the same arguments go in, and with FINE enabled there is a line starting "Replaying LocationListing: changed=0x8" that also contains "showDialog=true" and "onDelete=null". If the listing then throws a NullPointerException, a warning names that exception class and carries the same description. With changed at 0 the call still gets updateChangedFlags(1), and the description says changed=0x0.

I compute the flags once into a local, so the logged value is the very one passed to LocationListing. Logging both it and the raw mask matters because updateChangedFlags may return something other than its input. The constant 0 stays out of the message, since it never varies.

For failures I catch RuntimeException, log, and throw the same instance again, so whoever invokes this sees what it sees now. I leave Error alone: after an exhausted stack or heap, building a message is more likely to add trouble than insight. I also do not attach the throwable to the warning, because it is rethrown with its trace intact and would probably be printed twice; its class name is enough to match the two.

The constructor comment has to mention the description as well, otherwise the next added parameter would be silently absent from it. A test should pin down that a replay with FINE disabled logs nothing, that a null callback shows up as null, that a distinctive query string never appears in any message, and that an exception from the listing arrives as the same instance after exactly one warning.

@@ -4,6 +4,10 @@
  * constant 0 as the second flags word. The MutableState and SnapshotStateList fields are
  * references to the caller's own state objects, so the replayed listing reads and updates the same
  * query, dialog and recent-item state.
+ *
+ * Each replay is described in the log at FINE, and one that throws at WARNING. The description
+ * identifies the captured objects without reading them, so it adds no state reads to composition
+ * and holds no query text or list contents.
  */
 package com.cylara.news.ui.locations;
 
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationPageContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LocationPageContent.class.getName());
+
     public final List locations;
     public final List searchResults;
     public final MutableState query;
@@ -41,6 +49,7 @@
     /**
      * Parameter order matches LocationListing's first sixteen parameters one to one. A parameter
      * added there must be added here and in invoke at the same position, or the arguments shift.
+     * Add it to describeCaptured as well, so that the log covers it.
      */
     public LocationPageContent(List locations, List searchResults, MutableState query, MutableState dialogState, boolean showDialog, GpsPermissionState permissionState, Function0 onRequestPermission, Function1 onLocationSelected, Function0 onBack, Function0 onClear, Function1 onQueryChange, Function2 content, Function1 onDelete, Function1 onEdit, Function1 onSelect, SnapshotStateList recentItems, int changed) {
         this.locations = locations;
@@ -66,9 +75,48 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The trailing 0 is a constant, not a captured value, so no second mask is replayed. A
-        // captured changed of 8 goes in as updateChangedFlags(9).
-        LocationPageKt.LocationListing(this.locations, this.searchResults, this.query, this.dialogState, this.showDialog, this.permissionState, this.onRequestPermission, this.onLocationSelected, this.onBack, this.onClear, this.onQueryChange, this.content, this.onDelete, this.onEdit, this.onSelect, this.recentItems, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        // A captured changed of 8 goes in as updateChangedFlags(9).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying LocationListing: " + describeCaptured(flags));
+        }
+        try {
+            // The trailing 0 is a constant, not a captured value, so no second mask is replayed.
+            LocationPageKt.LocationListing(this.locations, this.searchResults, this.query, this.dialogState, this.showDialog, this.permissionState, this.onRequestPermission, this.onLocationSelected, this.onBack, this.onClear, this.onQueryChange, this.content, this.onDelete, this.onEdit, this.onSelect, this.recentItems, composeScope, flags, 0);
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller with its trace, so only its class is logged.
+            LOGGER.warning("LocationListing replay failed with " + e.getClass().getName() + ": " + describeCaptured(flags));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured arguments in LocationListing's order. It must not read the state
+     * objects or the lists: a read here could subscribe the running composition to them.
+     */
+    private String describeCaptured(int flags) {
+        return "changed=0x" + Integer.toHexString(this.changed)
+                + " flags=0x" + Integer.toHexString(flags)
+                + " locations=" + identity(this.locations)
+                + " searchResults=" + identity(this.searchResults)
+                + " query=" + identity(this.query)
+                + " dialogState=" + identity(this.dialogState)
+                + " showDialog=" + this.showDialog
+                + " permissionState=" + identity(this.permissionState)
+                + " onRequestPermission=" + identity(this.onRequestPermission)
+                + " onLocationSelected=" + identity(this.onLocationSelected)
+                + " onBack=" + identity(this.onBack)
+                + " onClear=" + identity(this.onClear)
+                + " onQueryChange=" + identity(this.onQueryChange)
+                + " content=" + identity(this.content)
+                + " onDelete=" + identity(this.onDelete)
+                + " onEdit=" + identity(this.onEdit)
+                + " onSelect=" + identity(this.onSelect)
+                + " recentItems=" + identity(this.recentItems);
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
